The gesture trail drawer has no defence against an unusable size. If it is asked to draw before any stroke size has been set, or the size it was given is zero or negative, building the offscreen bitmap throws and the keyboard view's draw fails. Separately, a finger can leave the area the bitmap covers, and the copy to the view then reads outside the bitmap. The drawer should instead draw nothing when there is no usable area. It should also restrict each frame's copied and reported region to the part the bitmap actually covers, so subclasses are no longer told about area outside it.

The drawer paints every pointer's trail into an offscreen ARGB bitmap whose size comes from `setStrokeSize`. That method sets `offsetY` to twice the threshold, takes `width` straight from `maxNearbyKeys`, and sets `height` to threshold plus `offsetY`. `onDraw` calls `ensureBitmap` unconditionally. When the stored size differs from the current bitmap, or there is no bitmap yet, it calls `Bitmap.createBitmap(width, height, ...)`.

The first weakness is that nothing checks those numbers. `width` and `height` are plain int fields, so they stay 0 until `setStrokeSize` runs. If a redraw reaches `onDraw` before that, for example because `updateStroke` requested one, `createBitmap` gets a zero size and throws an IllegalArgumentException from inside the view's draw pass. The same happens for a threshold or key width of 0. A negative threshold is worse: with threshold -10, `offsetY` becomes -20 and `height` becomes -30. A value that large can also push `threshold + offsetY` past the int range, because the float product saturates at the int maximum before the addition, and the sum wraps to a negative number.

I want all of these to mean "there is nothing to draw into". In `setStrokeSize` I clamp the threshold and the width at zero before deriving the fields. I still pass the original arguments to `super.setStrokeSize`, because the base class may use them for its own purposes and I do not want to change what it receives. `ensureBitmap` then becomes the single gate. If `width` or `height` is not positive, it releases any existing bitmap and returns false. Otherwise it behaves exactly as it does today and returns true.

Releasing the bitmap in that branch matters. It detaches the canvas, resets the matrix and recycles the bitmap. Without that, a bitmap of the old size would outlive a size that no longer fits it, with the translate for the old `offsetY` still applied.

When `ensureBitmap` fails, `onDraw` still calls `drawOverlay` first, as it does now, and then stops. Before stopping it empties `dirtyRect` and removes any queued fade callback. The area painted last frame belonged to a bitmap that no longer exists, and a pending `run` would only trigger another draw that reaches the same dead end.

Nothing else has to restart the drawing. The next `updateStroke` calls `redraw` anyway, and by then a real size will probably have been set. I considered guarding the throw with a try/catch around `createBitmap`. I rejected that because it would hide a state that is perfectly predictable from the two fields, and an exception thrown on every frame is the wrong place to detect it.

The second weakness is geometric. The bitmap, after the translate, covers view y from `-offsetY` down to `threshold`, and view x from 0 to `width`. Each stroke reports its painted bounds in `tempRect`, and those are unioned into `dirtyRect` with no clipping.

Take threshold 100 and width 1080, so the covered area is x 0 to 1080 and y -200 to 100. Suppose a trail swings off the left edge and above the top, giving a dirty rect of (-30, -260, 40, -150). Today `onInvalidate` receives exactly that, and `destRect` becomes (-30, -60, 40, 50). That source rectangle starts left of and above the bitmap's first pixel. The copy then depends on the platform to reconcile a source that is partly off the bitmap. A subclass is also told to invalidate 60 rows and 30 columns that can never hold trail pixels.

With clipping, the rect becomes (0, -200, 40, -150), and the source becomes (0, 0, 40, 50). That source lies entirely within the bitmap, and the hook receives only real area.

To do that I keep a `bitmapBounds` rect in view coordinates. It is computed in `setStrokeSize` from the clamped values as (0, -offsetY, width, height - offsetY). For threshold 100 that is (0, -200, 1080, 100). This matches the existing comment that traces from -200 to 99 fit, since the bottom edge is exclusive.

A small helper clips a rect to those bounds. `Rect.intersect` leaves its receiver unchanged when there is no overlap, so the helper sets the rect empty in that case. It returns whether anything is left, and `onDraw` uses that in place of the old `isEmpty` check. An already empty `dirtyRect`, such as (0, 0, 0, 0), fails the intersection and stays empty, so frames without traces behave as before.

Clipping `dirtyRect` in place also changes what the next frame erases. The erase only ever needed to cover pixels that exist in the bitmap, and drawing outside it was clipped by the canvas anyway, so nothing visible is lost.

I considered clipping inside `drawAllStrokes` instead. I prefer `onDraw`, because `drawAllStrokes` is about the strokes and the bitmap canvas. The view-space region, the subclass hook and the source offset all live in `onDraw`.

Fading continues as before. `drawAllStrokes` still reports a dying trace even when that trace sits off the bitmap, so the delayed repost still happens and the stroke can finish its fade. The header comment describing `onDraw` becomes partly false, so I amend it to say that nothing is drawn without a usable size and that only the part of the union inside the bitmap is copied. The `ensureBitmap` javadoc gains its new return value.

Tests should pin down a few things. `onDraw` before any `setStrokeSize` does not throw and calls `onInvalidate` never. A threshold of 0 or below, or a key width of 0, likewise yields no bitmap and no invalidation. After a valid size arrives, a following update draws normally. A stroke whose bounds straddle the left and top edges produces an `onInvalidate` rect clipped to (0, -offsetY, …). A stroke entirely outside the covered area produces no invalidation at all.

@@ -2,8 +2,9 @@
  * Draws each pointer's gesture trail into an offscreen ARGB bitmap and copies only the changed
  * region onto the view canvas. updateStroke finds or creates the PointerStroke for the tracker's
  * pointer id, appends its latest points and requests a redraw. onDraw then sizes the bitmap from
- * the values setStrokeSize stored, erases the area painted in the last frame, redraws every stroke
- * and copies the union of their bounds to the view. When a stroke reports a trace that is still
+ * the values setStrokeSize stored (drawing nothing while they give no area), erases the area
+ * painted in the last frame, redraws every stroke and copies the part of the union of their bounds
+ * that the bitmap covers to the view. When a stroke reports a trace that is still
  * fading, the drawer reposts itself on the Handler after style.invalidateDelay, so the fade keeps
  * advancing without new input. Both the update path and the draw path synchronize on the stroke
  * map itself.
@@ -64,12 +65,20 @@
 
     private final Rect tempRect;//单个线条的绘制区域
 
+    /**
+     * The area the bitmap covers, in view coordinates: from -offsetY to height - offsetY
+     * vertically and from 0 to width horizontally. Painted bounds are clipped to it before they
+     * are copied or reported, since nothing outside it can hold trace pixels.
+     */
+    private final Rect bitmapBounds;
+
     public GestureStrokeDrawer(TypedArray keyShapes) {
         strokes = new SparseArray<>();//创建一个稀疏数组
         canvas = new Canvas();//创建一个画布
         destRect = new Rect();//创建一个矩形
         dirtyRect = new Rect();//创建一个无效矩形
         tempRect = new Rect();//创建区域
+        bitmapBounds = new Rect();
         handler = new Handler();//处理器
 
         style = new StrokeStyle(keyShapes);
@@ -84,11 +93,17 @@
     @Override
     public void setStrokeSize(int[] rect, int maxNearbyKeys, int threshold) {
         super.setStrokeSize(rect, maxNearbyKeys, threshold);//运行父类设置
+        // Negative sizes cannot describe a bitmap. They are treated as zero so that ensureBitmap
+        // sees an empty area and skips drawing instead of failing in Bitmap.createBitmap.
+        final int safeThreshold = Math.max(0, threshold);
         // The bitmap spans from offsetY above the keyboard top down to threshold. For example,
         // threshold 100 gives offsetY 200 and height 300, so traces at view y from -200 to 99 fit.
-        offsetY = (int) (2.0f * threshold);//设置偏移Y
-        width = maxNearbyKeys;//设置宽度
-        height = threshold + offsetY;//设置高度
+        offsetY = (int) (2.0f * safeThreshold);//设置偏移Y
+        width = Math.max(0, maxNearbyKeys);//设置宽度
+        height = safeThreshold + offsetY;//设置高度
+        // The same area in view coordinates; threshold 100 and width 1080 give
+        // (0, -200, 1080, 100).
+        bitmapBounds.set(0, -offsetY, width, height - offsetY);
     }
 
     @Override
@@ -113,11 +128,21 @@
 
     /**
      * 确保位图不为空,且尺寸正确
-     */
-    private void ensureBitmap() {
+     *
+     * @return false when the stored size gives no area, because setStrokeSize has not been
+     * called yet or gave a zero width or height; any bitmap is released then and nothing may be
+     * drawn
+     */
+    private boolean ensureBitmap() {
+        if (width <= 0 || height <= 0) {
+            // Bitmap.createBitmap rejects a zero or negative size. A bitmap kept from an earlier
+            // size no longer matches the stored offsetY, so it is released as well.
+            releaseBitmap();
+            return false;
+        }
         if (bitmap != null) {
             if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
-                return;
+                return true;
             }
         }
         releaseBitmap();//释放相关资源
@@ -126,6 +151,23 @@
         // Shifting the origin down by offsetY lets strokes that rise above the keyboard, at
         // negative view y, still land inside the bitmap.
         canvas.translate(0, offsetY);//平移画布坐标原点
+        return true;
+    }
+
+    /**
+     * Limits a rectangle in view coordinates to the area the bitmap covers.
+     *
+     * @param rect 视图坐标中的区域, clipped in place and left empty when nothing remains
+     * @return whether any part of the rectangle lies inside the bitmap
+     */
+    private boolean clipToBitmap(Rect rect) {
+        // Rect.intersect leaves the rectangle unchanged when there is no overlap, so it is
+        // emptied explicitly in that case.
+        if (!rect.intersect(bitmapBounds)) {
+            rect.setEmpty();
+            return false;
+        }
+        return !rect.isEmpty();
     }
 
     /**
@@ -172,7 +214,14 @@
         }
         drawOverlay(canvas, paint);//绘制覆盖层
 
-        ensureBitmap();//确保位图不为空
+        if (!ensureBitmap()) {//确保位图不为空
+            // There is no usable size yet. Nothing can be painted, so the area from the last
+            // frame is forgotten and any queued fade redraw dropped; the next update after a
+            // valid setStrokeSize starts from a fresh bitmap.
+            dirtyRect.setEmpty();
+            handler.removeCallbacks(this);
+            return;
+        }
 
         final Paint paint = this.paint;//获取画笔
         final Rect dirtyRect = this.dirtyRect;//获取选中区域
@@ -184,7 +233,12 @@
             handler.removeCallbacks(this);//移除绘制回调
             handler.postDelayed(this, style.invalidateDelay);//重新开始绘制
         }
-        if (!dirtyRect.isEmpty()) {
+        // Strokes can run past the bitmap, left of x 0, right of width, above -offsetY or below
+        // threshold. Only the covered part is reported and copied, so the source rectangle stays
+        // inside the bitmap. For example, with threshold 100 a dirty rect of (-30, -260, 40, -150)
+        // becomes (0, -200, 40, -150) and reads bitmap rows 0 to 50. The clipped rect is also what
+        // the next frame erases.
+        if (clipToBitmap(dirtyRect)) {
             onInvalidate(dirtyRect);
             destRect.set(dirtyRect);//设置选中区域
             // dirtyRect is in view coordinates while the bitmap was translated, so the source
